When a second load starts while an earlier layer is still out, a late failure of the earlier layer pushes the walk on again: layers are passed over, and INNER_ALL_FAIL can be reported while an ad is still loading. The same happens when a listener restarts loading from its failure callback. Clicks also take the after-click action of whichever loader was created last, not of the clicked ad. Only the layer being waited for should report a failure and advance the walk. Late ads must still be delivered, and clicks must follow the clicked ad's type.

The dispatcher hands itself to every loader as the callback, through load(this@LOLAdsInnerDispatcher). That is fine as long as one loader is alive at a time. Once two are alive, their events arrive at the same methods with nothing to say which layer sent them, because neither onAdFail nor onAdClicked carries a type. The present code fills that gap by asking curAdLoader, which is simply the loader created most recently.

Two loaders alive at once is an ordinary situation here, because the click handler creates it. When the after-click action is NEXT, onAdClicked calls loadNext while the clicked ad is still on screen, and a second quick click calls it again. A caller that asks for another load before the first one has answered probably ends up in the same place. So the guess behind curAdLoader is wrong in cases the class itself brings about.

The failure side is the more harmful one. onAdFail tells the load listener and then calls loadNext whoever failed. Take three layers, ADMOB_NATIVE, MAX_NATIVE and ADMOB_BANNER, all with NEXT as their action, and the first one on screen. One click starts MAX_NATIVE, a second click starts ADMOB_BANNER, and the position is now 3. If MAX_NATIVE then fails, the present code logs the failure as ADMOB_BANNER, tells the listener, and calls loadNext with nothing left to try. The listener gets INNER_ALL_FAIL although the banner is still loading and may well arrive a moment later.

With the new code the same sequence gives a different result. Starting ADMOB_BANNER clears pending on the MAX_NATIVE callback, so its late failure is logged under its own type and goes no further. The banner remains the layer being waited for. If it loads, the listener hears of success with no false final failure before it. If it fails, that failure is reported and INNER_ALL_FAIL follows, which by then is true.

The click side has the same cause. Suppose ADMOB_NATIVE is set to NEXT and MAX_NATIVE to COVER. The first click on the shown native ad starts the MAX_NATIVE loader, which becomes curAdLoader. A second click on that same ad is now looked up as MAX_NATIVE, and tryShowCover(3600000L) puts a cover over the container for an hour because of an ad that is not even on screen. In the new code the click comes in through the callback made for ADMOB_NATIVE, so both clicks mean NEXT.

The cure is to give each layer its own callback object. LayerCallback knows the type of its layer and whether the walk is still waiting for it, and it forwards the rest to the dispatcher. Loaders need no change, since the object implements the same BaseAdCallback interface that the dispatcher does. I take it that load is declared against that interface, as the name and the base package suggest; the compiler settles that at once.

I considered a counter on the dispatcher that rises with each started layer. It does not help alone, because a failure arrives without the number it belongs to, so something per loader has to carry it anyway. Keeping the dispatcher as callback and comparing types is no better: two layers may share a type, and onAdFail has no type to compare. Refusing a new load while one is out would change what NEXT does on a click, which always starts a load today, and I want to keep that.

Failures and successes deserve different treatment when they come late. A late failure has no use: the walk has moved on, and telling the listener only confuses it. A late success is a usable ad that somebody has already waited for, so LayerCallback.onAdLoaded passes it on whether or not it is pending, and the dispatcher treats it as it does now. This means a listener may still hear of two loaded ads when two loaders both succeed. That is today's behaviour, and throwing an ad away seems worse.

The pending flag is cleared at four moments: the layer loads, the layer fails, another layer starts, or onAllFail runs. The last matters when a load is requested with no layer left while the final one is still out. The listener then gets INNER_ALL_FAIL, and a later failure of that final layer would otherwise repeat both the failure and the final report. An ad from that layer still gets through.

Clearing the flag on success has a consequence a caller could notice. If a loader reports a failure after it has already delivered an ad, as a banner that refreshes itself might, that failure no longer reaches the load listener or starts the next layer. The layer has given its answer, and walking on from a layer that succeeded was never sensible.

There is also re-entry to consider. onAdFail calls the listener before loadNext, and a listener may well start loading again right there. Today that starts one layer from inside the callback and another as soon as the callback returns. I remember mCurCallback before calling the listener and only continue if it is still the same object afterwards. Comparing the object is safer than looking at pending, because a loader that answers immediately would already have cleared the flag by then. If the listener starts nothing, the next layer follows as before.

The dispatcher keeps its own overrides, since it still implements BaseAdCallback and the MAX native shower is given the dispatcher itself. Its onAdClicked therefore stands for exactly one kind of ad, and it passes AdType.MAX_NATIVE to the shared handleClick. I prefer that to altering what the shower receives, because nothing about the type is uncertain on that path. The show listener is still told of the click before any action is taken, and the action's log line stays as it is.

I leave curAdLoader in place. It is no longer consulted for types, but it still holds the latest loader strongly for as long as it does now, and I see no reason to risk a loader being collected early. The flag is set up before load is called, so a loader that answers at once is recognised as the pending one. The constructor is untouched, so the existing test that builds a dispatcher from a context and an AdInnerLoadAdapter subclass goes on working, and the public loading and showing methods keep their names.

Tests should pin down the order of events with two loaders out. With fake loaders, a failure of the older one must leave the listener silent and start nothing, while a success of the older one must still arrive. A failure of the newer one must be reported once and lead to the next layer. A listener that reloads from onAdLoadFailed should cause exactly one new loader. For clicks, two layers with different actions are enough: after the second has started loading, a click on the first must still give the first one's action. Injecting fake loaders may need some support elsewhere, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows inner ads for one placement by walking the placement's configured priority
  * layers in order. load refreshes the AdConfig for the placement, and loadNext builds one loader
- * per layer, passing this dispatcher as its callback. onAdFail moves on to the next layer until
- * the list runs out, which reports INNER_ALL_FAIL. onAdLoaded either shows the ad at once, when
+ * per layer, each with a LayerCallback of its own. A failure of the layer being waited for moves
+ * on to the next layer until the list runs out, which reports INNER_ALL_FAIL; failures of layers
+ * no longer waited for are ignored. onAdLoaded either shows the ad at once, when
  * loadAd2Show was used, or caches it for showAd. Show and click callbacks update the per-type show
  * limits and may lay a covering view over the ad container.
  */
@@ -61,6 +62,11 @@
      */
     private var adWrapper: AdWrapper? = null
     private var curAdLoader: BaseAdLoader? = null
+    /**
+     * Callback of the layer started last. Only this one can be pending, so only its failure can
+     * move the walk on.
+     */
+    private var mCurCallback: LayerCallback? = null
     private var mPlace: String
 
     /**
@@ -230,14 +236,17 @@
         if (AdFlow.ENABLE_LOG) {
             AdLogger.log4Ad(mPlace, adType, "load", "loadNext: id = $adId")
         }
-        // Passing this dispatcher as the callback means the result arrives through onAdLoaded or
-        // onAdFail.
-        curAdLoader?.apply {
-            load(this@LOLAdsInnerDispatcher)
-        }
+        // The result arrives through this layer's own callback. From here on a layer started
+        // earlier can still deliver an ad, but its failure no longer counts.
+        val callback = LayerCallback(adType)
+        mCurCallback?.pending = false
+        mCurCallback = callback
+        curAdLoader?.load(callback)
     }
 
     private fun onAllFail() {
+        // This is the final answer of the walk, so a layer still loading must not fail after it.
+        mCurCallback?.pending = false
         val loadError = LolLoadError.build(LolLoadError.INNER_ALL_FAIL)
         mLoadListener?.onAdLoadFailed(loadError)
     }
@@ -312,18 +321,18 @@
     }
 
     /**
-     * When a loader exists, each single-layer failure goes to the load listener before the next
-     * layer is tried. A listener can therefore get several onAdLoadFailed calls, ending with
+     * Each failure of the layer being waited for goes to the load listener before the next layer
+     * is tried. A listener can therefore get several onAdLoadFailed calls, ending with
      * INNER_ALL_FAIL.
      */
     override fun onAdFail(errorObj: LolLoadError?) {
-        curAdLoader?.let {
-            if (AdFlow.ENABLE_LOG) {
-                AdLogger.log4Ad(mPlace, it.adType(), "load", "is load failed")
-            }
-            mLoadListener?.onAdLoadFailed(errorObj)
-        }
-        loadNext()
+        val failedCallback = mCurCallback
+        mLoadListener?.onAdLoadFailed(errorObj)
+        // A listener that starts loading again from its callback has already set off the next
+        // layer, so the walk must not advance a second time.
+        if (mCurCallback === failedCallback) {
+            loadNext()
+        }
     }
 
     /**
@@ -341,28 +350,33 @@
     }
 
     /**
-     * The after-click action is looked up by the type of the current loader, which may differ from
-     * the shown ad if another load has started since.
+     * Only the MAX native shower reports clicks here directly. A loader reports them to its
+     * LayerCallback, which passes on the type of its own layer.
      */
     override fun onAdClicked() {
+        handleClick(AdType.MAX_NATIVE)
+    }
+
+    /**
+     * The after-click action is looked up by the type of the clicked ad, whatever else is loading
+     * in the meantime.
+     */
+    private fun handleClick(adType: AdType) {
         mShowListener?.onAdClicked()
-        curAdLoader?.let {
-            val adType = it.adType()
-            mConfig?.let {
-                val afterClick = it.getAfterClick(adType)
-                if (afterClick == AdConfig.AfterClick.NEXT) {
-                    // NEXT wraps an exhausted index back to 0, so a click always starts another
-                    // load.
-                    if (mCurPriorIndex.get() >= mPriorList.size) {
-                        mCurPriorIndex.set(0)
-                    }
-                    loadNext()
-                } else if (afterClick == AdConfig.AfterClick.COVER) {
-                    // COVER covers the ad container for 3600000 ms, which is one hour.
-                    tryShowCover(3600000L)
+        mConfig?.let {
+            val afterClick = it.getAfterClick(adType)
+            if (afterClick == AdConfig.AfterClick.NEXT) {
+                // NEXT wraps an exhausted index back to 0, so a click always starts another
+                // load.
+                if (mCurPriorIndex.get() >= mPriorList.size) {
+                    mCurPriorIndex.set(0)
                 }
-                AdLogger.log4Ad(mPlace, adType, "show", "afterClick: $afterClick")
-            }
+                loadNext()
+            } else if (afterClick == AdConfig.AfterClick.COVER) {
+                // COVER covers the ad container for 3600000 ms, which is one hour.
+                tryShowCover(3600000L)
+            }
+            AdLogger.log4Ad(mPlace, adType, "show", "afterClick: $afterClick")
         }
     }
 
@@ -432,4 +446,55 @@
         }
         AdLogger.log4Ad("LOLAds-inner", mPlace, "load", "priorList: ${sb.toString()}")
     }
+
+    /**
+     * Callback for one try at one layer. Several loaders can be alive at once, and this is how the
+     * dispatcher knows which layer an event belongs to.
+     */
+    private inner class LayerCallback(private val layerType: AdType) : BaseAdCallback {
+
+        /**
+         * True while the walk waits for this layer. It is cleared once the layer answers, another
+         * layer starts or INNER_ALL_FAIL is reported; after that a failure here is ignored.
+         */
+        var pending = true
+
+        /**
+         * A late ad is still usable, so it is passed on even when this layer is not pending.
+         */
+        override fun onAdLoaded(adWrapper: AdWrapper) {
+            pending = false
+            this@LOLAdsInnerDispatcher.onAdLoaded(adWrapper)
+        }
+
+        override fun onAdFail(errorObj: LolLoadError?) {
+            if (!pending) {
+                if (AdFlow.ENABLE_LOG) {
+                    AdLogger.log4Ad(mPlace, layerType, "load", "late failure ignored")
+                }
+                return
+            }
+            pending = false
+            if (AdFlow.ENABLE_LOG) {
+                AdLogger.log4Ad(mPlace, layerType, "load", "is load failed")
+            }
+            this@LOLAdsInnerDispatcher.onAdFail(errorObj)
+        }
+
+        override fun onAdShow(adType: AdType) {
+            this@LOLAdsInnerDispatcher.onAdShow(adType)
+        }
+
+        override fun onAdClosed() {
+            this@LOLAdsInnerDispatcher.onAdClosed()
+        }
+
+        override fun onAdClicked() {
+            handleClick(layerType)
+        }
+
+        override fun onReward() {
+            this@LOLAdsInnerDispatcher.onReward()
+        }
+    }
 }
